The sign-in test assumes that the last users row on the server is the one sign-in created, and that the first row belongs to somebody else. Neither is checked, so a sign-in that reuses an old row or adds several can pass, and the follow at the end may be the user following themselves. The test should fail in each of those cases.

The test signs in, reads the users table and takes its last row as the new account. The comment says as much: the row "is taken to be" the one sign-in created. The assertions that follow compare that row's mobile and user_id with the expected number and the session, which proves only that the last row matches the session. Nothing records what the table held before `AccountScreens.signIn`, so the test cannot tell a created row from one that was already there. The same gap affects `ann`, which is read from row 0 after sign-in and is silently assumed to be another person.

Two inputs show the effect. Say the table holds ids 1 and 2, and a faulty sign-in adds rows 3 and 4 for the same number and returns a session for 4. Today the last row is 4, its mobile and id both match, and the duplicate goes unnoticed. With the ids recorded beforehand, the expected list is 1, 2, 4 while the table gives 1, 2, 3, 4, so the test fails. Or say the table starts empty and sign-in creates id 7. Today row 0 is also 7, so `ann` is the signed-in user and the expected follows row has 7 as both follower_id and user_id. The final check would accept that if the server allows a self-follow. Now the test stops before sign-in, because it requires at least one existing user.

I record the ids before sign-in and afterwards compare the whole list with the old ids plus the session's id. A bare row count would catch the duplicate but not a replaced or reordered row, and searching for the row by mobile would give up the present requirement that the new row is the last one. Comparing lists keeps that requirement and adds the rest. It leaves one hole: a new row carrying an id that an older row already has would still produce the expected list. A separate check that the session's id is not among the known ones closes it, and it also gives a clearer failure when sign-in picks up an old account.

`ann` then comes from the recorded ids, so it is an earlier user by construction, and the check on the session's id guarantees it differs from the follower. It is still the first users row, since the list comparison fixes the order, so the expected follows row keeps its meaning. The ids have to be copied out as values, because the table the server returns may be a live list that grows during sign-in. As the reading happens twice, a small private helper does it.

All the existing assertions stay. The stricter version relies on the server starting with some user and without this number. The existing comment about the created row suggests the latter, and the name `ann` suggests a seeded user, but both still have to be checked against the server's starting data. If either is untrue, the test is not exercising what it describes, and a failure there is the right outcome.

@@ -53,10 +53,20 @@
         // Registered before sign-in so the id callback is heard; ids::add records each id passed.
         ServiceLocator.create(AccountService.class).registerUserIdCallback(ids::add);
 
+        // Copied before sign-in, so the row it creates can be told from the rows already there.
+        List<Long> knownIds = userIds(standIn.server);
+        assertFalse("the server needs a user to follow before sign-in", knownIds.isEmpty());
+
         LoginActivity activity = AccountScreens.signIn(standIn.server, "13800138000");
 
         UserSession session = AccountSessionManager.INSTANCE.getUserInfo();
-        // The newest users row is taken to be the one sign-in created.
+        // The session belongs to a new user, not to one the server already had.
+        assertFalse(knownIds.contains(session.getUserId()));
+        // Sign-in adds exactly one users row, after the old ones, and leaves those in place.
+        List<Long> expectedIds = new ArrayList<>(knownIds);
+        expectedIds.add(session.getUserId());
+        assertEquals(expectedIds, userIds(standIn.server));
+        // The newest users row is therefore the one sign-in created.
         Map<String, Object> user = standIn.server.table("users").get(standIn.server.table("users").size() - 1);
         assertEquals("13800138000", user.get("mobile"));
         assertEquals(((Number) user.get("user_id")).longValue(), session.getUserId());
@@ -79,7 +89,8 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("user_info_saved", false));
 
         // The API host knows the same user: a follow from the user centre is that user's row.
-        long ann = ((Number) standIn.server.table("users").get(0).get("user_id")).longValue();
+        // The followed user was there before sign-in, so nobody follows themselves here.
+        long ann = knownIds.get(0);
         // The follow runs asynchronously, so its results are collected and the first one is
         // awaited.
         List<ApiResult> follows = new ArrayList<>();
@@ -91,4 +102,13 @@
         assertEquals(Collections.singletonList(StandInServer.map("follower_id", session.getUserId(), "user_id", ann)),
                 standIn.server.table("follows"));
     }
+
+    /** The user_id of every users row on the server, in table order, as a copy. */
+    private static List<Long> userIds(StandInServer server) {
+        List<Long> userIds = new ArrayList<>();
+        for (Map<String, Object> row : server.table("users")) {
+            userIds.add(((Number) row.get("user_id")).longValue());
+        }
+        return userIds;
+    }
 }
